The member model can tell whether this account administers or only reads a given key. It can also list grants, list the admin-and-visible keys, and list read-only members. Screens that build a people list still have to resolve keys to friends themselves and decide between admin and read-only. Nothing resolves admin members or grant counterparts to members, and a grant this member gives cannot be looked up by recipient. I want one clear access answer per person, and ordered member lists for each kind of access, built from data the model already holds.

The class already carries everything needed to describe this member's circle of people. adminMemberKeys and readOnlyMemberKeys say what this member may do with other members. visibleMemberKeys and sortedMemberKeys say which people to show and in what order. friends holds the Member objects behind those keys, and memberAccesses holds the individual grants in both directions. The query helpers only expose parts of this, and in different shapes. isAdminFor and isReadOnlyFor each answer a yes or no for one list. getAdminAndVisibleMemberKeys returns raw keys. membersSharingWithMe is the only helper that resolves keys to members, and it only does so for the read-only list.

The gaps follow from that. A caller that wants "what can I do with this person" has to call isAdminFor and then isReadOnlyFor and combine the answers itself. Nothing says which answer wins when a key sits in both lists. The people adapter probably does exactly this per row, since it already calls isAdminFor on the session member. A caller that wants the members this account administers gets keys from getAdminAndVisibleMemberKeys. It then has to turn them into members through friendsIncludingSelf and strip the repeats that method produces: when a key appears twice in either list, the nested loop adds it once per matching pair. On the grant side, memberAccessSharingWithMeForMemberKey finds the grant someone gives me by their key, but no method finds the grant I give someone by their key. The profile screen only counts memberAccessesImSharingWith, probably because nothing finer exists.

I want a single access answer, so I am adding a nested public enum AccessLevel with NONE, READ_ONLY and ADMIN, and a method accessLevelFor that returns one of them for a key. Admin wins when a key is in both lists, because an administrator can always read. accessLevelFor calls isAdminFor first and only falls back to isReadOnlyFor when that is false. It therefore compares keys exactly as the existing scans do: each list entry's equals is called with the given key, so a null argument simply gives NONE. The enum is a static nested type, not a field, so Realm's schema, Gson's JSON mapping and the parcel order are untouched.

I considered mapping grants instead of key lists to access levels, since MemberAccess is the richer record. But the key lists are what isAdminFor, isReadOnlyFor and membersSharingWithMe already treat as the source of truth, and mixing in grant fields I do not model here would risk a second, disagreeing answer. So the level comes from the key lists, and the grants get their own, separate resolution helpers.

For lists of people grouped by access, I am adding membersWithAccessLevel. It walks sortedMemberKeys, keeps the keys whose accessLevelFor equals the requested level, and resolves them through friendsIncludingSelf. This deliberately mirrors membersSharingWithMe: same order source, same resolution, and repeats in sortedMemberKeys repeat in the result. That way a screen can swap one for the other without surprises. membersIAdminister is the ADMIN case under a name a screen can read at a glance.

I am not rewriting membersSharingWithMe on top of the new method, because its answer differs in one case. It keeps a key that is read-only even when the same key is also an admin key, while membersWithAccessLevel with READ_ONLY drops such a key because it counts as ADMIN. Changing membersSharingWithMe would change what existing screens show. Its comment now states the difference so nobody assumes the two are interchangeable.

One behaviour of membersSharingWithMe I do keep in the new code: it only calls friendsIncludingSelf after a key qualifies, so a member with a null friends list and no matching keys never touches friends. membersWithAccessLevel builds the map lazily on the first qualifying key for the same reason, and it builds it once per call rather than twice per key. Building it eagerly would throw for such a member even when the answer is an empty list.

Three more helpers need the same "look these keys up, skip unknown ones, keep first occurrence order, no repeats" step, so I am putting it into a private resolveMembers that takes a list of keys. It uses a LinkedHashMap keyed by member key, which gives insertion order and makes the repeat check a containsKey. It also builds the friend map only when there is at least one key to look up. That needs the java.util.LinkedHashMap import. resolveMembers is private, so it adds no new name for other code to depend on.

visibleMembersIAdminister answers the question getAdminAndVisibleMemberKeys answers, but in members and without repeats. It walks visibleMemberKeys in order, keeps keys for which isAdminFor is true, and resolves them. The comparison is the same admin-entry equals as the nested loop, so the set of keys matches. Only repeats and unresolvable keys differ. getAdminAndVisibleMemberKeys itself stays as it is, repeats and all, and its comment now points to the new method.

On the grant side, memberAccessImSharingWithForMemberKey is the counterpart of memberAccessSharingWithMeForMemberKey. It filters through memberAccessesImSharingWith and returns the first grant whose recipientMemberKey equals the given key, or null. Like its counterpart, it calls equals on the stored key, so each checked entry needs a non-null recipientMemberKey. membersImSharingWith resolves the recipients of those grants, and membersGrantingAccessToMe resolves the sharers of memberAccessesSharingWithMe. Both go through resolveMembers, so two grants to the same person yield that person once, at the position of the first grant. The name membersGrantingAccessToMe is chosen so it does not collide with membersSharingWithMe, which reads the key lists rather than grants. The comment says so.

Take a member A with adminMemberKeys B and C, readOnlyMemberKeys C and D, visibleMemberKeys C, B, C, sortedMemberKeys A, B, C, D, E, and friends B, C and D. Today getAdminAndVisibleMemberKeys gives C, B, C and membersSharingWithMe gives the members C and D. Both stay so. With the new code, accessLevelFor gives ADMIN for B and C, READ_ONLY for D, and NONE for A and E. membersWithAccessLevel gives B then C for ADMIN, D for READ_ONLY, and A alone for NONE, because E resolves to nobody. visibleMembersIAdminister gives C then B.

For grants, suppose memberAccesses holds A to B twice and A to Z once, and Z is not a friend. memberAccessesImSharingWith returns all three, as it does today. membersImSharingWith returns only B, and memberAccessImSharingWithForMemberKey with B returns the first of the two grants to B.

The edge cases are mostly inherited. Key lists that are null still throw in the scans, as isAdminFor and isReadOnlyFor already do. The method comments say which lists must be non-null. A grant from A to A, or A's own key in the admin list, resolves to A itself through friendsIncludingSelf, which is already how membersSharingWithMe treats self. Nothing changes in the parcel code, the field list or the realmGet$ and realmSet$ methods, so stored members and parcelled members read back exactly as before.

Tests should pin down the following. Admin wins over read-only in accessLevelFor. membersWithAccessLevel keeps sortedMemberKeys order and repeats, and returns empty without touching a null friends list when nothing matches. visibleMembersIAdminister drops repeats and unknown keys while keeping visible order. membersImSharingWith and membersGrantingAccessToMe collapse repeated grants to the first position. memberAccessImSharingWithForMemberKey returns null for a key that only appears as a sharer. A regression check should confirm that membersSharingWithMe and getAdminAndVisibleMemberKeys still return C and D, and C, B, C, for the example above.

@@ -5,7 +5,9 @@
  * in exactly the same order, including nested lists parcelled through the CREATOR of Member,
  * MemberAccess and NotificationRule. The query helpers scan the key lists and memberAccesses in
  * memory, comparing member keys with equals to work out who shares with whom and which members
- * this one may administer or only read. The realmGet$ and realmSet$ methods satisfy the Realm
+ * this one may administer or only read. They can also sum that up as one AccessLevel per key and
+ * resolve keys and grant counterparts to friend members, in the order of the list they come from.
+ * None of this is stored or parcelled. The realmGet$ and realmSet$ methods satisfy the Realm
  * proxy interface by reading and writing the fields directly.
  */
 package com.wellera.android.pilldrillapp.models;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class Member extends RealmObject implements Parcelable, MemberRealmProxyInterface {
@@ -100,6 +103,26 @@
     public String languageCode;
     @SerializedName("UsernameShort")
     public String usernameShort;
+
+    /**
+     * How much this member may do with another member's data, as worked out by accessLevelFor from
+     * adminMemberKeys and readOnlyMemberKeys. It is a nested type, not a field, so it is never
+     * stored by Realm, mapped by Gson or parcelled.
+     */
+    public enum AccessLevel {
+        /**
+         * The key is in neither adminMemberKeys nor readOnlyMemberKeys.
+         */
+        NONE,
+        /**
+         * The key is in readOnlyMemberKeys but not in adminMemberKeys.
+         */
+        READ_ONLY,
+        /**
+         * The key is in adminMemberKeys, whatever readOnlyMemberKeys says.
+         */
+        ADMIN
+    }
 
     /**
      * Joins language and country with an underscore, so en and US give en_US. Locale.US keeps the
@@ -245,7 +268,8 @@
     /**
      * Looks only among grants where this member is the recipient and returns the first one whose
      * sharing key matches, or null if none does. Every entry it checks needs a non-null
-     * sharingMemberKey, since equals is called on it.
+     * sharingMemberKey, since equals is called on it. memberAccessImSharingWithForMemberKey is the
+     * counterpart for grants this member gives.
      */
     public MemberAccess memberAccessSharingWithMeForMemberKey(final String memberKey) {
         MemberAccess access = null;
@@ -292,9 +316,53 @@
     }
 
     /**
+     * Looks only among grants this member gives and returns the first one whose recipient key
+     * matches, or null if none does. Every entry it checks needs a non-null recipientMemberKey,
+     * since equals is called on it.
+     */
+    public MemberAccess memberAccessImSharingWithForMemberKey(final String memberKey) {
+        MemberAccess access = null;
+        ArrayList<MemberAccess> memberAccesses = memberAccessesImSharingWith();
+        for (MemberAccess memberAccess : memberAccesses) {
+            if (memberAccess.recipientMemberKey.equals(memberKey)) {
+                access = memberAccess;
+                break;
+            }
+        }
+        return access;
+    }
+
+    /**
+     * Resolves the recipients of memberAccessesImSharingWith to members, in the order of the
+     * grants. A recipient with several grants appears once, at its first grant, and a recipient
+     * that is neither a friend nor this member is left out.
+     */
+    public ArrayList<Member> membersImSharingWith() {
+        ArrayList<String> memberKeys = new ArrayList<>(0);
+        for (MemberAccess access : this.memberAccessesImSharingWith()) {
+            memberKeys.add(access.recipientMemberKey);
+        }
+        return this.resolveMembers(memberKeys);
+    }
+
+    /**
+     * Resolves the sharers of memberAccessesSharingWithMe to members, in the order of the grants,
+     * with the same rules as membersImSharingWith. Unlike membersSharingWithMe it reads grants,
+     * not readOnlyMemberKeys, so it also includes members who gave admin access.
+     */
+    public ArrayList<Member> membersGrantingAccessToMe() {
+        ArrayList<String> memberKeys = new ArrayList<>(0);
+        for (MemberAccess access : this.memberAccessesSharingWithMe()) {
+            memberKeys.add(access.sharingMemberKey);
+        }
+        return this.resolveMembers(memberKeys);
+    }
+
+    /**
      * Returns keys found in both visibleMemberKeys and adminMemberKeys, ordered as in the visible
      * list. A key listed twice in adminMemberKeys is added twice. Both lists must be non-null,
-     * because they are iterated directly.
+     * because they are iterated directly. visibleMembersIAdminister gives the matching members
+     * instead, each only once.
      */
     public ArrayList<String> getAdminAndVisibleMemberKeys() {
         ArrayList<String> memberKeys = new ArrayList<>(0);
@@ -309,9 +377,27 @@
     }
 
     /**
+     * Members in visibleMemberKeys that this member may administer, in visible order and each only
+     * once. It matches keys the same way as getAdminAndVisibleMemberKeys, but repeats are dropped
+     * and keys that resolve to neither a friend nor this member are left out. Both key lists must
+     * be non-null.
+     */
+    public ArrayList<Member> visibleMembersIAdminister() {
+        ArrayList<String> memberKeys = new ArrayList<>(0);
+        for (String visible : this.visibleMemberKeys) {
+            if (this.isAdminFor(visible)) {
+                memberKeys.add(visible);
+            }
+        }
+        return this.resolveMembers(memberKeys);
+    }
+
+    /**
      * Walks sortedMemberKeys so the result keeps that order. It keeps only keys this member has
      * read-only access for that also resolve to a friend or to this member. friendsIncludingSelf
-     * builds a new map on each call, here up to twice per key.
+     * builds a new map on each call, here up to twice per key. A key that is also in
+     * adminMemberKeys is still kept, so this is not the same as membersWithAccessLevel with
+     * READ_ONLY, which counts such a key as ADMIN.
      */
     public ArrayList<Member> membersSharingWithMe() {
         ArrayList<Member> memberKeys = new ArrayList<>(0);
@@ -336,7 +422,7 @@
     }
 
     /**
-     * Same scan as isReadOnlyFor, but over adminMemberKeys.
+     * Same scan as isReadOnlyFor, but over adminMemberKeys. accessLevelFor combines both scans.
      */
     public boolean isAdminFor(String memberKey) {
         for (String memberAdmin : this.adminMemberKeys) {
@@ -348,6 +434,22 @@
     }
 
     /**
+     * Combines isAdminFor and isReadOnlyFor into one answer. Admin wins when a key is in both
+     * lists, because an administrator can always read. adminMemberKeys must be non-null, and
+     * readOnlyMemberKeys too whenever the key is not an admin key, since the scans iterate them
+     * directly. A null key gives NONE.
+     */
+    public AccessLevel accessLevelFor(String memberKey) {
+        if (this.isAdminFor(memberKey)) {
+            return AccessLevel.ADMIN;
+        }
+        if (this.isReadOnlyFor(memberKey)) {
+            return AccessLevel.READ_ONLY;
+        }
+        return AccessLevel.NONE;
+    }
+
+    /**
      * Maps each friend by memberKey, then adds this member last, so self wins over a friend entry
      * with the same key. Among friends that share a key, the later one wins.
      */
@@ -358,6 +460,57 @@
         }
         friendsWithSelf.put(this.memberKey, this);
         return friendsWithSelf;
+    }
+
+    /**
+     * Walks sortedMemberKeys and keeps, in that order, the members whose accessLevelFor equals the
+     * given level and whose key resolves through friendsIncludingSelf. A key listed twice in
+     * sortedMemberKeys appears twice, as in membersSharingWithMe. The friend map is built once, on
+     * the first matching key, so no match means friends is never read. Passing NONE gives sorted
+     * members without any grant, which may include this member itself.
+     */
+    public ArrayList<Member> membersWithAccessLevel(AccessLevel level) {
+        ArrayList<Member> members = new ArrayList<>(0);
+        HashMap<String, Member> friendsWithSelf = null;
+        for (String memberKey : this.sortedMemberKeys) {
+            if (this.accessLevelFor(memberKey) != level) {
+                continue;
+            }
+            if (friendsWithSelf == null) {
+                friendsWithSelf = this.friendsIncludingSelf();
+            }
+            if (friendsWithSelf.containsKey(memberKey)) {
+                members.add(friendsWithSelf.get(memberKey));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Members this one may administer, in sortedMemberKeys order. Unlike visibleMembersIAdminister
+     * it ignores visibleMemberKeys.
+     */
+    public ArrayList<Member> membersIAdminister() {
+        return this.membersWithAccessLevel(AccessLevel.ADMIN);
+    }
+
+    /**
+     * Looks each key up in friendsIncludingSelf and returns the members found, in the order of the
+     * keys. A key seen before is skipped, and a key that is neither a friend nor this member is
+     * left out. The friend map is only built when there is at least one key.
+     */
+    private ArrayList<Member> resolveMembers(ArrayList<String> memberKeys) {
+        LinkedHashMap<String, Member> resolved = new LinkedHashMap<>(0);
+        HashMap<String, Member> friendsWithSelf = null;
+        for (String memberKey : memberKeys) {
+            if (friendsWithSelf == null) {
+                friendsWithSelf = this.friendsIncludingSelf();
+            }
+            if (!resolved.containsKey(memberKey) && friendsWithSelf.containsKey(memberKey)) {
+                resolved.put(memberKey, friendsWithSelf.get(memberKey));
+            }
+        }
+        return new ArrayList<>(resolved.values());
     }
 
     /**
